The resize screen's background run works through its pages in complete silence. When a page comes out cropped, padded with white or not at all, nothing in the device log says which source file was used, what size was wanted, or where the image landed. A page skipped for its size leaves no trace, and an undecodable image kills the run without naming the page. Make the log tell the story of each page and of the whole run, using file names rather than full paths. The rendered results, failures and completion message must stay as they are.

The thread walks over `activity.imageItems` and turns each qualifying item into a JPEG, then sends one empty message to the handler. That message carries no detail: it is the same whether every page was rendered or every page was skipped. Since all of this happens off the main thread, a bad result shows up later on screen with nothing connecting it to the page or the numbers that produced it.

Three points leave the least evidence. An item whose width or height is not positive simply falls through the condition. The source handed to `BitmapFactory.decodeFile` may be the plain file or the "_edit" copy, and a later run starts from the previous result, so a page can look wrong because of an earlier pass. Finally, the drawing rectangle is computed from several floats and then truncated to integers, and those final values are never visible anywhere.

Decoding is the sharpest case. `decodeFile` returns null when it cannot produce a bitmap, and the code goes on to call methods on `srcBitmap`; the construction of `src` needs its width and height, so a null cannot get past that point. The resulting exception says that a bitmap was null but not which page or file was involved. It also ends the run before `sendEmptyMessage` is reached.

It is tempting to skip such a page and carry on, but that changes what the activity gets: it would receive a completion message for a run that today fails. That is a separate decision about behaviour. Here I only report the problem right after decoding, with the file name, whether the file exists and its length, and let the failure happen exactly as it does now. A missing file, an empty file and a file with unreadable content then look different in the log.

I use the platform's `Log` directly, with one tag for the class. Routine page details go out at debug level, skips and the closing summary at info, a missing output at warning and a failed decode at error. Every line about a page starts with its number, counted from one as the loop advances. I count inside the loop instead of asking the collection for its size, so nothing depends on what kind of collection `imageItems` is. I log names and not full paths, because the directory adds little and document locations do not belong in a log.

Take an item of 100x150 at scale 1 with a 1000x1000 source. The target is 590x885, and the fitted image is 590 on each side with `mapX` at 0 and `mapY` at 147. Today that page produces no output in the log at all. With the new lines, one entry gives the source name, item size, scale and target before decoding, and another reports a decoded size of 1000x1000 drawn at [0,147][590,737]. The white bands above and below are explained by those numbers.

Now take the same page at scale 1.5. The image grows to 885 on each side, `mapX` becomes -147.5 and `mapY` becomes -0.5. After truncation the rectangle is [-147,0][737,884]. Its left edge is below 0 and its right edge is beyond 590, so a further entry says that the image extends past the page and is cropped. I test the truncated `map`, not the floats, because that is what `drawBitmap` receives; the half pixel at the top therefore does not count as cropping by itself.

For the other branch, an item of 0x150 fails the condition and currently vanishes. It now gets an entry that states its size and raises the skipped count. I keep this at info level because leaving such an item out is deliberate behaviour, not a fault. It is still useful to see when someone asks why one page was never rewritten.

After saving, I read the length of the destination file. Whether `DocUtils.saveBitmapJpeg` reports its own failures still has to be checked, and it probably finishes writing before it returns, so looking at the file is the evidence available at this point. A length of zero also covers a missing file. The check has a limit: if an earlier run left an output and the new save fails, the old file still has a length. I say so in a comment and word the counter as pages with output, so it claims no more than it knows.

The closing summary gives the number of pages, those with output, those without, those skipped and the elapsed time. It is logged just before the completion message, so its absence after some page entries is itself a sign that the run died, and the last page number shows where. I use `SystemClock.elapsedRealtime()` because a change to the wall clock should not distort durations. The activity constructs the thread with itself and its handler, and that constructor stays as it is.

A test on a device or with a shadowed log should run one normal item, one scaled to 1.5 and one of zero width, then check for two pages with output, one skipped, a cropping entry only for the scaled page, and exactly one empty message. A second test should point an item at an undecodable file and pin both the error entry naming that file and the exception that still follows. With no items at all, the summary should report zero pages and the message should still arrive.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.scan.util.DocUtils;
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageResizeActivity;
@@ -22,6 +24,8 @@
 import markup.html.core.TextUtilsKt;
 
 public class ResizeImagesThread extends Thread {
+    private static final String TAG = "ResizeImagesThread";
+
     public final ImageResizeActivity activity;
     public final Handler handler;
 
@@ -32,7 +36,13 @@
 
     @Override
     public void run() {
+        long runStart = SystemClock.elapsedRealtime();
+        int page = 0;
+        int withOutput = 0;
+        int withoutOutput = 0;
+        int skipped = 0;
         for (ImageResizeActivity.ImageItem item : activity.imageItems) {
+            page++;
             // Items without a positive width and height are skipped.
             if (item.width > 0 && item.height > 0) {
                 // Item sizes become pixel sizes by multiplying by 5.9, so 100x150 becomes 590x885.
@@ -46,7 +56,20 @@
                 // Output always goes to the "_edit" path, so the plain original is never
                 // overwritten here, and a later run starts from the previous result.
                 String destPath = TextUtilsKt.appendPair(new StringBuilder(), item.path, "_edit");
+                // Log lines carry file names only, not full document paths.
+                File srcFile = new File(srcPath);
+                Log.d(TAG, "Page " + page + ": source " + srcFile.getName()
+                        + ", item " + item.width + "x" + item.height
+                        + ", scale " + item.scale
+                        + ", target " + width + "x" + height);
+                long pageStart = SystemClock.elapsedRealtime();
                 Bitmap srcBitmap = BitmapFactory.decodeFile(srcPath);
+                if (srcBitmap == null) {
+                    // This only names the page; the run still fails on the null bitmap below.
+                    Log.e(TAG, "Page " + page + ": cannot decode " + srcFile.getName()
+                            + " (exists=" + srcFile.exists()
+                            + ", bytes=" + srcFile.length() + ")");
+                }
                 float scale = item.scale;
 
                 float originalWidth = width;
@@ -81,6 +104,11 @@
                 Rect map = new Rect((int) mapX, (int) mapY, 
                                   (int) (mapX + mapImageWidth), 
                                   (int) (mapY + mapImageHeight));
+                Log.d(TAG, "Page " + page + ": decoded " + srcBitmap.getWidth() + "x"
+                        + srcBitmap.getHeight() + ", drawn at " + map.toShortString());
+                if (map.left < 0 || map.top < 0 || map.right > width || map.bottom > height) {
+                    Log.d(TAG, "Page " + page + ": image extends past the page and is cropped");
+                }
                 
                 Bitmap destBitmap = Bitmap.createBitmap(width, height, 
                                                       Bitmap.Config.ARGB_8888);
@@ -92,8 +120,29 @@
                 canvas.drawBitmap(srcBitmap, src, map, paint);
                 
                 DocUtils.saveBitmapJpeg(destBitmap, destPath);
+
+                // The length is 0 for a missing file too. An output left by an earlier run
+                // still counts as output here.
+                File destFile = new File(destPath);
+                long destBytes = destFile.length();
+                if (destBytes > 0) {
+                    withOutput++;
+                    Log.d(TAG, "Page " + page + ": output " + destFile.getName() + ", "
+                            + destBytes + " bytes, "
+                            + (SystemClock.elapsedRealtime() - pageStart) + " ms");
+                } else {
+                    withoutOutput++;
+                    Log.w(TAG, "Page " + page + ": no output in " + destFile.getName());
+                }
+            } else {
+                skipped++;
+                Log.i(TAG, "Page " + page + ": skipped, size " + item.width + "x"
+                        + item.height + " is not positive");
             }
         }
+        Log.i(TAG, "Resize finished: " + page + " pages, " + withOutput + " with output, "
+                + withoutOutput + " without output, " + skipped + " skipped, "
+                + (SystemClock.elapsedRealtime() - runStart) + " ms");
         // This is sent once after the loop, even when no item qualified.
         handler.sendEmptyMessage(0);
     }
